An octet string built from raw bytes is always split into pieces of at most 1000 bytes when it is written in constructed, indefinite-length form. The size is fixed, so a caller cannot match another encoder's chunking or choose larger or smaller pieces for its own stream. Callers should be able to give the largest chunk size when building from raw bytes. Nonsensical sizes should be rejected at construction. The current 1000-byte behaviour should stay the default, and objects built from given segments should behave exactly as they do now.

When OctetStringSequence is built from a byte array, segments stays null, and getSegmentEnumeration cuts this.bytes into RawBytesAttribute pieces on every call. The literal 1000 appears three times in that loop: twice to find where a chunk ends and once to step i forward. The class comment and the worked example in the loop comment also assume 1000. Nothing lets a caller pick another size. The only way to get different pieces is to pre-split the data and use the segments constructor, which costs a full concatenation through concatSegments and requires every segment to be a RawBytesAttribute.

The method already serves both encodedLength and writeTo, so the size only has to change in one place for the computed length and the written output to stay consistent. encodedLength sums asObject().encodedLength() over whatever the enumeration yields and adds its fixed overhead. writeTo writes the 0x24 tag, the 0x80 indefinite-length byte, each piece, then two zero bytes. Neither method depends on the chunk size directly. That makes a chunk size stored in the instance the natural option: the enumeration reads it, and the rest of the class needs no change.

I considered passing the size to getSegmentEnumeration as a parameter. That would not work, because encodedLength and writeTo call it with no arguments, and the framework probably calls those two methods through the base class at different times. The size has to belong to the object so that both calls see the same value. A static setting would affect every instance in the process, which is worse. So the byte-array path gets a second constructor that takes the chunk size. The existing byte[] constructor delegates to it with a default of 1000. The value lives in a private final int, and a named public constant holds the default so callers can refer to it rather than repeat the number.

Validation has to happen in that constructor. With a size of 0 the current loop shape would never advance i, and getSegmentEnumeration would loop forever, building zero-length chunks. A negative size would behave similarly or worse. Rejecting any value of zero or below with an IllegalArgumentException matches what concatSegments already throws for bad input. It also makes the failure immediate instead of surfacing later in encodedLength. The message states the rejected value.

A second edge case is very large sizes. The present test, i + 1000 > this.bytes.length, cannot overflow with a literal 1000. With a caller-supplied size near Integer.MAX_VALUE, i + chunkSize can wrap to a negative number, and the step i += chunkSize can wrap too. The loop would then keep running and ask System.arraycopy for nonsense ranges. I rewrite the end test as this.bytes.length - i < this.chunkSize. The two forms are equivalent whenever nothing overflows, and the subtraction cannot overflow because 0 <= i < length inside the loop. In the else branch, j = i + this.chunkSize is computed only when at least chunkSize bytes remain, so j <= length. Stepping with i = j instead of i += chunkSize then keeps i within the array. The output is identical to the old loop for every length, because in the old code j was always i + 1000 except on the final chunk, where the loop ends anyway.

Some examples. With 2500 bytes and the default, the old and new loops both produce i values 0, 1000 and 2000 and chunks of 1000, 1000 and 500 bytes. With the same 2500 bytes and a size of 512, the new loop produces chunks of 512, 512, 512, 512 and 452. After four steps i is 2048, and 2500 - 2048 = 452 is less than 512, so j becomes 2500. An empty array yields no chunks under any size, as before, because the loop condition fails at once. A size larger than the array, say 4096 for 2500 bytes, gives one chunk of 2500.

The segments constructor does not chunk at all. The branch in getSegmentEnumeration that returns the supplied segments in order is unaffected. Because the new field is final, that constructor still has to assign it. I give it the default, so a getter returns something sensible, and I document on the field that supplied segments keep their own sizes and ignore it. I do not add a segments-plus-size constructor. Re-chunking supplied segments would change their documented order-and-size behaviour, and nothing here asks for that.

A small public getter for the size helps callers and tests confirm which chunking an instance will use without encoding it. It sits next to getBytes and follows the same final-method style.

Comments that become false have to be corrected. The class header says chunks are of at most 1000 bytes, and I reword it to name 1000 as the default. The inline comment on the split loop becomes "at most chunkSize bytes". The 2500-byte example keeps its numbers but now says they hold for the default size, and it gains a sentence explaining why the end of a chunk is computed from the bytes still left. The note that the chunk list is rebuilt on every call remains true.

For callers nothing changes unless they opt in. StreamBody builds an OctetStringSequence from a byte array read out of a stream. That call resolves to the unchanged one-argument constructor, which now delegates with 1000, so it gets exactly the same pieces, encoded length and bytes on the wire as today. The wire format itself is untouched: the tag, the indefinite-length marker and the end-of-contents bytes are written exactly as before. Only the sizes of the inner primitive pieces can differ, and only when a caller asks for it. Such output is still valid constructed form that any decoder must reassemble.

Tests should pin down several behaviours. With the default, a 2500-byte input must enumerate to three pieces of 1000, 1000 and 500, and encodedLength must equal the number of bytes writeTo emits. With a size of 512, the same input must give the five pieces above, and the same length-equals-output check must hold. A size of 0 and a size of -1 must each throw IllegalArgumentException from the constructor. A size of Integer.MAX_VALUE on a small array must give a single piece without error. An empty array must give no pieces and an encoded length of four for any size. A segments-built instance must report the default from the getter and return its segments unchanged.

I also want the first two test cases to check that writing twice produces identical bytes. Each enumeration is rebuilt on every call, and the stored size guarantees that every rebuild cuts the data at the same boundaries.

@@ -1,6 +1,7 @@
 /*
  * An octet string written in constructed, indefinite-length form. Its content is either
- * concatenated from given segments or split on demand into chunks of at most 1000 bytes.
+ * concatenated from given segments or split on demand into chunks of at most a chosen size,
+ * which is 1000 bytes unless another size is given when building from raw bytes.
  * getSegmentEnumeration supplies the pieces to both encodedLength and writeTo, so the computed
  * length and the written output cover the same pieces.
  */
@@ -19,13 +20,39 @@
      */
     OctetStringBase[] segments = null;
 
+    /**
+     * Chunk size used when building from raw bytes without naming a size.
+     */
+    public static final int DEFAULT_CHUNK_SIZE = 1000;
+
+    /**
+     * Largest number of content bytes placed in one chunk when built from raw bytes. Segments
+     * supplied at construction keep their own sizes and ignore this value.
+     */
+    private final int chunkSize;
+
     public OctetStringSequence(byte[] bytes) {
+        this(bytes, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * Builds the string from raw bytes that are split into chunks of at most chunkSize bytes
+     * when encoded.
+     *
+     * @throws IllegalArgumentException if chunkSize is zero or negative
+     */
+    public OctetStringSequence(byte[] bytes, int chunkSize) {
         super(bytes);
+        if (chunkSize <= 0) {
+            throw new IllegalArgumentException("chunk size must be positive, got " + chunkSize);
+        }
+        this.chunkSize = chunkSize;
     }
 
     public OctetStringSequence(OctetStringBase[] segments) {
         super(concatSegments(segments));
         this.segments = segments;
+        this.chunkSize = DEFAULT_CHUNK_SIZE;
     }
 
     private static byte[] concatSegments(OctetStringBase[] segments) {
@@ -83,25 +110,34 @@
         return this.bytes;
     }
 
+    /**
+     * Returns the largest chunk size used when splitting raw bytes; it has no effect on
+     * segments supplied at construction.
+     */
+    public final int getChunkSize() {
+        return this.chunkSize;
+    }
+
     public final Enumeration getSegmentEnumeration() {
         if (this.segments == null) {
-            // split the raw content into chunks of at most 1000 bytes
+            // split the raw content into chunks of at most chunkSize bytes
             Vector vector = new Vector();
             int i = 0;
-            // With 2500 bytes, i takes 0, 1000 and 2000, giving chunks of 1000, 1000 and 500
-            // bytes; an empty array yields no chunks.
+            // With 2500 bytes and the default size of 1000, i takes 0, 1000 and 2000, giving
+            // chunks of 1000, 1000 and 500 bytes; an empty array yields no chunks. The end of each
+            // chunk is found from the bytes still left, so a very large chunk size cannot overflow.
             while (i < this.bytes.length) {
                 int j;
 
-                if (i + 1000 > this.bytes.length) {
+                if (this.bytes.length - i < this.chunkSize) {
                     j = this.bytes.length;
                 } else {
-                    j = i + 1000;
+                    j = i + this.chunkSize;
                 }
                 byte[] chunk = new byte[j - i];
                 System.arraycopy(this.bytes, i, chunk, 0, chunk.length);
                 vector.addElement(new RawBytesAttribute(chunk));
-                i += 1000;
+                i = j;
             }
             // The chunk list is rebuilt on every call, so each enumeration is independent of
             // earlier ones.
